While a delivery is being tracked, every rider location update moves the camera back to the rider at a fixed zoom. A customer who pans away to look at the route, or zooms out, loses that view at the next update.

When the customer moves or zooms the map, location updates should leave the camera alone for 15 seconds, while the rider marker keeps moving. After that, the next update should follow the rider again. Tapping the rider marker should return to the rider and resume following at once. The first rider location should still always bring the map to the rider.

The camera call in `updateRiderLocation` is unconditional. After the marker is positioned at the new fix, `googleMap?.animateCamera` runs with `newLatLngZoom` and `cameraZoom`, which is `20f`. That value is close to street level, so each fix overrides both where the customer is looking and how far out they have zoomed. Nothing in the activity records that the customer has touched the map, so the code cannot tell a view the customer chose from one it set itself.

The map already supplies the missing information. `setOnCameraMoveStartedListener` passes a reason, and `REASON_DEVELOPER_ANIMATION` identifies movement that the app starts itself, such as the `animateCamera` calls here. The other two reasons are a gesture and an animation the map runs in response to a user action, such as its zoom buttons. I treat every reason except the developer one as the customer's move. Checking only for `REASON_GESTURE` would leave a gap: someone zooming out with the buttons would still be pulled back to zoom 20 at the next fix.

The simplest state would be a boolean that a gesture switches off. The trouble is switching it back on. Tapping the rider marker is a natural way to do that, but once the customer has panned away the marker may be off screen, and they would have to find the rider by hand. A dedicated recentre button would solve this, but it needs a layout change, which is more than this feature calls for. I prefer a pause that expires by itself, with the marker tap as a shortcut.

So I store the time of the last customer move in `lastUserCameraMove` and compare it when a fix arrives. No delayed task is needed, because the camera only has to follow when there is a new position to follow. That also means there is nothing to cancel when the activity goes away. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while the screen is open. The field is nullable, since using zero for "never moved" would wrongly pause following on a device that has only just booted.

Take a customer who pans when the elapsed clock reads 100000 ms, and a fix at latitude 27.70, longitude 85.32 that arrives at 104000 ms. Today the camera animates to that point at zoom 20, four seconds after the pan. With the pause, `isFollowingRider` compares 4000 with 15000 and returns false, so the marker goes to the new position and the camera stays put. If another fix arrives at 115000 ms, the difference is exactly 15000, the `>=` comparison holds, and the camera follows again. A customer who never touches the map has a null `lastUserCameraMove`, so every fix still moves the camera.

The first location needs a deliberate choice. `animateToRider` returns early unless `isFirstLoad` is true, and its single camera move is what first shows the customer where the rider is. I keep that move independent of the pause, so a customer who pans around while waiting still gets taken to the rider once. The pause is not cleared by this, so later fixes wait until the remaining time has run out. Both this method and `updateRiderLocation` build the same camera update, and the marker tap needs it as well, so it belongs in one small helper, `moveCameraToRider`.

The marker click listener already consumes every tap by returning true, and it shows the offline marker's info window whichever marker was tapped. I keep all of that and only act first when the tapped marker equals `selectedMarker`. That clears the stored time and moves the camera to the marker's position straight away, so the customer does not have to wait for the next fix. Because the tap is consumed, the map adds no default centring of its own, which would otherwise be reported as a user action and start a new pause.

There are two limits I accept. The listener reports the start of a movement, not its end, so the 15 seconds count from when a drag begins. A drag that lasted longer than that could be interrupted by a fix, but this is unlikely in practice, and every new movement after the camera has been idle restarts the count. Also, when following resumes, the zoom goes back to `cameraZoom` and not to the customer's level, which matches how following works today.

The fifteen seconds are a judgement: long enough to look along the route, short enough that a customer who puts the phone down finds the rider in view again. The value sits in `followPauseMillis` next to `cameraZoom`, so it is easy to tune.

A test should pin down the boundary of the pause: a fix at 14999 ms after a move leaves the camera still, and one at 15000 ms moves it. It should also check that a developer animation does not start a pause, that a zoom button does, that the first fix moves the camera even during a pause, and that tapping the rider marker resumes following immediately while tapping another marker does not.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -96,6 +97,15 @@
      */
     private var isFirstLoad = true
     private val cameraZoom = 20f
+    /**
+     * Elapsed realtime at which the customer last started moving the map; null means the camera
+     * follows the rider without a pause.
+     */
+    private var lastUserCameraMove: Long? = null
+    /**
+     * How long location updates leave the camera alone after the customer moves the map.
+     */
+    private val followPauseMillis = 15000L
 
     override fun onStart() {
         super.onStart()
@@ -297,11 +307,22 @@
         this.googleMap?.animateCamera(cu)
 
 
+        // REASON_DEVELOPER_ANIMATION covers the animateCamera calls made here; any other reason
+        // means the customer moved the map, by gesture or zoom button, which pauses following.
+        this.googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                lastUserCameraMove = SystemClock.elapsedRealtime()
+            }
+        }
+
         var isInfoWindowShown = false
         // Returning true consumes the click, so the map skips its default centring and info window
         // for the tapped marker; whichever marker is tapped, the offline marker's info window is
-        // shown.
-        this.googleMap?.setOnMarkerClickListener {
+        // shown. Tapping the rider marker also ends a pause in following.
+        this.googleMap?.setOnMarkerClickListener { marker ->
+            if (marker == selectedMarker) {
+                resumeFollowingRider(marker.position)
+            }
             if (!isInfoWindowShown) {
                 offlineMarker?.showInfoWindow()
                 isInfoWindowShown = true
@@ -445,12 +466,10 @@
                 )
             ).position(LatLng(lat, lng))
         )
-        // The camera follows each fix at cameraZoom.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lng), cameraZoom
-            ), null
-        )
+        // The camera follows each fix at cameraZoom, unless the customer moved the map recently.
+        if (isFollowingRider()) {
+            moveCameraToRider(LatLng(lat, lng))
+        }
     }
 
     private fun animateToRider(lat: Double, lng: Double) {
@@ -458,10 +477,28 @@
         if (!isFirstLoad) return
         isFirstLoad = false
 
-        //Move the camera to the first rider location received
-
-        val newLatLng = LatLng(lat, lng)
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, cameraZoom), null)
+        //Move the camera to the first rider location received, even while following is paused
+        moveCameraToRider(LatLng(lat, lng))
+    }
+
+    private fun moveCameraToRider(position: LatLng) {
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, cameraZoom), null)
+    }
+
+    /**
+     * False until followPauseMillis have passed since the customer last started moving the map.
+     */
+    private fun isFollowingRider(): Boolean {
+        val movedAt = lastUserCameraMove ?: return true
+        return SystemClock.elapsedRealtime() - movedAt >= followPauseMillis
+    }
+
+    /**
+     * Ends any pause and shows the rider at once, without waiting for the next location.
+     */
+    private fun resumeFollowingRider(position: LatLng) {
+        lastUserCameraMove = null
+        moveCameraToRider(position)
     }
 
     /*
